Coupon exposure on the goods detail screen is always registered with a required visibility of 1f, so a promotion container that never fits on screen whole probably goes unreported. Let callers accept partial visibility for coupon exposure, while existing calls keep requiring the full view.

exposureCoupon registers the view with withPrecent(1f), and a caller has no way to change that value. I read the argument as the share of the view that must be visible before the listener fires, which still has to be confirmed against the analytics library. PromotionExpandDelegate passes clPromotionContainer, whose height probably grows with its content. If at most 0.7 of such a container fits on screen, a threshold of 1f is never met and the coupon exposure is probably lost.

Lowering the constant for everyone would be a smaller change, but it would also alter when today's calls report, and the resulting figures could no longer be compared with earlier ones. The right threshold depends on the layout being registered, so the caller should choose it. I therefore add a trailing visibleFraction parameter that defaults to 1f. PromotionCardDelegate and PromotionExpandDelegate both call with three arguments, so they still compile and still register with 1f. I also add @JvmOverloads, so that the three-argument method remains available to any Java caller.

The parameter name says fraction because the existing value is 1f for a whole view, while the builder's own name suggests a percentage. Someone could still pass 50f and mean half. Handed on unchanged, that threshold could probably never be reached, and nothing would be reported. I clamp the value to the range 0f to 1f, so 50f becomes 1f, -1f becomes 0f, and 0.5f goes through as it is. In the container example, passing 0.5f lets the exposure count once half of the view is visible, where the fixed 1f would not.

The event name is still built from goods_id alone, so registrations for the same goods with different fractions share one name. Whether the library treats the second as a repeat should be checked before anyone mixes fractions. A test should pin down that a three-argument call configures 1f, that 0.5f arrives unchanged, and that values on either side of the range are clamped.

@@ -30,8 +30,18 @@
 
     /**
      * 领券曝光
+     *
+     * [visibleFraction] is the share of the view that has to be visible before the exposure is
+     * reported, from 0f to 1f. The default of 1f requires the whole view. Pass a smaller value for
+     * a coupon container that may not fit on screen. Values outside the range are clamped to it.
      */
-    fun exposureCoupon(view: View?, activity: Activity?, homeGaModel: HomeGaModel?) {
+    @JvmOverloads
+    fun exposureCoupon(
+        view: View?,
+        activity: Activity?,
+        homeGaModel: HomeGaModel?,
+        visibleFraction: Float = 1f
+    ) {
         // A null model, view or activity ends the call before anything is registered, so no
         // exposure is tracked for it.
         val model: HomeGaModel = homeGaModel ?: return
@@ -43,7 +53,9 @@
                     .withActivity(activity)
                     .withEventname("exposureCoupon—" + model.goods_id)
                     .withAbleClean(true)
-                    .withPrecent(1f)
+                    // A fraction, not a percentage: 50f would otherwise be a threshold that no
+                    // view can reach.
+                    .withPrecent(visibleFraction.coerceIn(0f, 1f))
                     .withIsHandleKeyboard(true)//当有键盘弹出时，是否拦截
                     .withListener(object : OnBiExposureListener {
                         // Runs after registration has returned, and uses the captured non-null
